Inbox rows whose message has not been loaded yet are treated as direct messages. Such a row can reuse the view of a direct message that was on screen earlier, and it then keeps showing that sender's content, as if it belonged to the new position. Anyone scrolling faster than pages arrive can read, and probably act on, the wrong message. Rows still waiting for their message should look plainly unloaded, with a gentle loading effect, no leftover content and no working buttons. Loaded feed and direct messages must look and behave as they do today.

The problem starts in getItemViewType. It reads item?.messageObject?.feedId and treats a null result as a direct message. Two different situations produce that null: a loaded message that is not tied to a feed post, and a position for which getItem returns null because its message has not arrived. Both get TYPE_DIRECT_MESSAGE, so from that point RecyclerView cannot tell an unloaded row from a real direct message, and it serves both from the same pool of holders.

The second half of the problem is in onBindViewHolder. Its work sits behind the item != null check, and its own comment admits the consequence: when the item is null, nothing is bound and a recycled holder keeps its previous content. Click listeners belong to the same per-message state, so they probably survive as well. In that case a tap on an unloaded row would hand the listener the message that the holder showed before, which is worse than a stale name.

Take a list where position 3 holds a direct message and position 40 is still null. Today getItemViewType returns 2 for both positions. If the holder from position 3 has been recycled by the time position 40 scrolls in, it can be reused there, and binding skips it. The user sees the message from position 3 in the place of position 40. If the pool is empty, a fresh holder shows whatever the layout contains by default, including its reply controls.

With a separate type, position 3 still returns 2 but position 40 returns 3, the value of TYPE_PLACEHOLDER. RecyclerView only reuses holders of the same view type, so the holder from position 3 can never appear at position 40. A loaded message with a feedId still returns 1. Only the null item gets a new answer, which is the distinction that the current expression loses.

The obvious smaller fix is to clear the views in onBindViewHolder when the item is null. I decide against it because the blank state would then have to be undone for the next real message: every visibility that is changed and every listener that is dropped needs a matching reset in the direct-message path. A holder that is a placeholder for its whole life needs no undoing. It also lets the blanking happen once, at creation, instead of on every bind.

For the view itself I reuse chat_recyclerview_messageonly instead of introducing another layout resource. The unloaded row then has the same card and spacing as its neighbours, and the change stays within the adapter. ViewHolder therefore has to look up the direct-message group of fields for the placeholder type too. Without that, its else branch would look for feed views in a layout that probably does not contain them.

showPlaceholder clears the title and the profile image, and hides the report icon and the reply row. For those two controls I use INVISIBLE rather than GONE, because the space stays reserved and the row shifts less when the real message arrives. The nested message list is set to GONE, since a placeholder never gives it an adapter and it has nothing to lay out. The height is still only an approximation, because the number of nested messages is unknown until the item loads.

The hidden controls are not what makes the row safe. Safety comes from the fact that a placeholder holder never reaches the code guarded by item != null, so no message listener is ever attached to it. Even if part of the layout remained touchable, there would be no earlier message behind it. Hiding the controls just avoids offering buttons that do nothing.

A blank card alone could look like a broken row, so I add a slow fade to signal loading. startPulse runs an AlphaAnimation on the card from full opacity to 0.4 over 700 milliseconds, then reverses and repeats. I prefer a view animation to an ObjectAnimator on alpha for two reasons. It does not write the view's alpha property, which the default item animator also uses for its fades, and it advances only while the view is being drawn.

The fade needs a start and a stop that follow the row on and off the screen. onViewDetachedFromWindow is already overridden with an empty body, so it is the natural place for the stop, and onViewAttachedToWindow is its counterpart for the start. Both check itemViewType first, because a feed holder never assigns cardContainer and touching it there would throw. The new attach override calls super, so anything the parent adapter does on attach still happens. The detach override keeps its present behaviour of not calling super.

One thing must not change: getItem has to be called for null rows during binding. In the paging library that call also reports which position is being accessed, and this is what triggers loading of the next page. It would be tempting to return early for placeholder holders before fetching the item, so I put a comment on that line explaining why it runs for them too.

When the message arrives, the paged list notifies a change for that position and RecyclerView asks for the type again. The answer moves from 3 to 1 or 2, so the row is laid out with a different holder and goes through normal binding. The placeholder holder is detached, which stops its fade, and then waits in its own pool for the next unloaded row. No explicit switch from one state to the other is needed.

For callers nothing moves. MyMessageFrag constructs the adapter with a request manager, a context and a listener that takes data and an event, and that constructor stays as it is. Whether unloaded rows occur in practice depends on whether placeholders are enabled where the paged list is configured, which still has to be checked. If they are disabled, the new type is simply never returned.

A test should submit a list containing a feed message, a direct message and a null position, and expect types 1, 2 and 3 respectively. It should then create a holder of type 3 and check that the title is empty, the report icon and reply row are invisible, and the nested list is gone. Attaching that holder should leave an animation on cardContainer, and detaching it should clear the animation. Attaching and detaching a feed holder should do neither and must not throw.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,12 +54,18 @@
 ) : MyPagedListAdapter<MyMessage, InboxRecyclerAdapter.ViewHolder>(MyMessageDiffCallback()) {
 
     /**
-     * View type ids returned by getItemViewType; the ViewHolder and onCreateViewHolder test only
-     * for TYPE_DIRECT_MESSAGE and treat any other value as a feed message.
+     * View type ids returned by getItemViewType. Placeholders share the direct-message layout but
+     * have their own id, so their holders are never recycled into real messages or the reverse.
+     * The ViewHolder and onCreateViewHolder treat any other value as a feed message.
      */
     companion object {
         private const val TYPE_FEED_MESSAGE = 1
         private const val TYPE_DIRECT_MESSAGE = 2
+        private const val TYPE_PLACEHOLDER = 3
+
+        // The placeholder card fades from opaque to this alpha and back, one way per duration.
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 700L
     }
 
     /**
@@ -125,13 +133,13 @@
     }
 
     /**
-     * A null item, such as a paging placeholder, has no feedId, so it is given the direct-message
-     * type.
+     * A null item is a paging placeholder whose message is not loaded yet, so neither message
+     * type applies and it gets its own.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        val inboxId = item?.messageObject?.feedId
+        val item = getItem(position) ?: return TYPE_PLACEHOLDER
+
+        val inboxId = item.messageObject.feedId
 
         return if (inboxId != null) {
             TYPE_FEED_MESSAGE
@@ -199,8 +207,36 @@
         lateinit var feedReplyOnFb: TextView
         lateinit var feedReplyPrivately: TextView
 
+        /**
+         * Blanks the direct-message views for a row whose message is not loaded. The controls are
+         * INVISIBLE rather than GONE so that their space stays reserved. The nested list never
+         * gets an adapter here, so it is taken out of the layout.
+         */
+        fun showPlaceholder() {
+            messageOnlyTitle.text = null
+            messageOnlyProfileImage.setImageDrawable(null)
+            messageOnlyReport.visibility = View.INVISIBLE
+            reportReplyContainerMessageOnly.visibility = View.INVISIBLE
+            messageOnlyRecyclerView.visibility = View.GONE
+        }
+
+        /**
+         * Fades the placeholder card out and in until stopPulse is called.
+         */
+        fun startPulse() {
+            cardContainer.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
+
+        fun stopPulse() {
+            cardContainer.clearAnimation()
+        }
+
         init {
-            if (type == TYPE_DIRECT_MESSAGE) {
+            if (type == TYPE_DIRECT_MESSAGE || type == TYPE_PLACEHOLDER) {
                 messageOnlyTitle =
                     itemView.findViewById(R.id.textView_chatRecyclerViewmessageonly_title)
                 messageOnlyReport =
@@ -244,32 +280,34 @@
 
 
     /**
-     * The viewType values come from getItemViewType, and each holder is created with the type
-     * matching the layout it inflated.
+     * The viewType values come from getItemViewType. A placeholder inflates the direct-message
+     * layout and is blanked once here, since its holder never shows a real message.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View
-        return if (viewType == TYPE_DIRECT_MESSAGE) {
-            view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.chat_recyclerview_messageonly, parent, false)
-            ViewHolder(view, TYPE_DIRECT_MESSAGE)
-        } else {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.chat_recyclerview_feeds, parent, false)
-            ViewHolder(view, TYPE_FEED_MESSAGE)
-
-        }
-
-
-    }
-
-    /**
-     * When the item is null, nothing is bound, so a recycled holder keeps showing its previous
-     * content.
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            TYPE_PLACEHOLDER -> {
+                val view = inflater.inflate(R.layout.chat_recyclerview_messageonly, parent, false)
+                ViewHolder(view, TYPE_PLACEHOLDER).apply { showPlaceholder() }
+            }
+            TYPE_DIRECT_MESSAGE -> {
+                val view = inflater.inflate(R.layout.chat_recyclerview_messageonly, parent, false)
+                ViewHolder(view, TYPE_DIRECT_MESSAGE)
+            }
+            else -> {
+                val view = inflater.inflate(R.layout.chat_recyclerview_feeds, parent, false)
+                ViewHolder(view, TYPE_FEED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * A null item only reaches a placeholder holder, which was blanked on creation, so nothing is
+     * bound for it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Needed for placeholders too: this access is what makes paging load around the position.
         val item = getItem(position)
 
         if (item != null) {
@@ -453,11 +491,23 @@
     }
 
     /**
-     * The override is empty, so detaching a holder from the window triggers no work in this
-     * adapter.
+     * Placeholder rows pulse while they are attached; other rows need no work here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == TYPE_PLACEHOLDER) {
+            holder.startPulse()
+        }
+    }
+
+    /**
+     * Stops the pulse of a placeholder row that leaves the window. Feed holders have no
+     * cardContainer, so the type is checked first.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-
+        if (holder.itemViewType == TYPE_PLACEHOLDER) {
+            holder.stopPulse()
+        }
     }
 
 
